The login screen always opens in verification-code mode unless it was launched from account management. People who sign in with a password have to tap the switch every time: after a fresh start, and after logging out or changing their password from settings. The screen should remember which mode the last successful login used and open in that mode next time. The account-management entry should keep forcing password login, and its forced mode should not become the remembered choice. The first launch, with nothing remembered yet, still opens in code mode.

Today the mode comes from the passwordLogin field, which starts as false. The only thing that can change it before the screen is drawn is readIntentExtras, and that sets it to true only when the "from" extra equals "AccountManage". initData then calls switchLoginMode(passwordLogin). Every launch without that extra therefore shows the code container, the loginOrReg title and the country code. The settings screen and the change-password screen both open this activity with a bare intent and no extras, so they always land in code mode. A password user has to switch modes by hand after every logout or password change.

What I want to keep is the mode of the last login that actually succeeded, not the last tap on the switch. A user may toggle back and forth, or abandon a password attempt and fall back to a code. The mode that really worked is the better default. onLoginSuccess already works out which mode was used: it reads the visibility of activityLoginCodeCyt to decide whether the password gets encoded and stored with the account. I can read that same condition once into a local boolean and use it for both the stored password and the remembered mode, so the two always agree.

The obvious storage is the platform's SharedPreferences under its own file and key. The value is a single boolean and nothing on the server depends on it. AccountManageModel stores whole accounts and is the wrong place for a screen preference. I would also rather not add a field to AccountBean, because that changes what the saved account list holds. A private preferences file is read synchronously in initData, which matters because switchLoginMode has to run with the final value.

Ordering in initData is the delicate part. The Javadoc already says readIntentExtras must run before switchLoginMode so a password request from the caller takes effect. The restore has to go between the two, and it must not override the account-management case. So right after readIntentExtras I assign passwordLogin from the preference only when fromAccountManage is false. fromAccountManage is probably declared on the base activity and is set here only by readIntentExtras, so after that call it reliably tells me whether the forced mode applies. Putting the restore after readIntentExtras, rather than before it, means the intent always wins and no extra condition is needed inside readIntentExtras.

Saving happens in the non-account-management branch of onLoginSuccess, just before MainActivity starts. In the account-management branch the password mode was imposed by the caller, and that screen is a secondary flow for adding another account. Recording it there would flip the user's everyday default without any choice on their part. Keeping the save in the else branch follows the split the method already makes with setResult(10008).

Take an example. The user last logged in successfully with a password, then logs out from settings, which opens this screen with no extras. Now passwordLogin stays false, the code container is visible and the button reads loginRegisterLogin. With the change, the preference returns true, switchLoginMode(true) hides the code container, shows the password field and the forget-password link, and the button reads login. Onboarding is unchanged: with nothing stored, getBoolean returns its default false and the screen opens in code mode as before.

A second example is the account-management entry. readIntentExtras sets passwordLogin and fromAccountManage to true, the restore is skipped, and the screen opens in password mode whatever was stored. After a successful login there, result code 10008 is set and nothing is written to the preference. If the user's remembered mode was code, it is still code on the next plain launch.

Some edge cases. A restored password mode with no saved password is fine, because the saved-account observer only fills the password when one is stored, and the field otherwise stays empty for the user to type. A failed login, meaning any value other than "true", never reaches the save, so a mistyped password does not change the default. Tapping the switch still flips passwordLogin exactly as before. onLoginClick still reads the container's visibility, which switchLoginMode sets from the restored flag, so it picks the right path.

Beyond the new import, the two small private helpers and the constants for the file name and key, I need to fix comments. The field comment on passwordLogin, which says only readIntentExtras and the switch change it, and the initData Javadoc describing the ordering both need a line about the restore. The comment in onLoginSuccess also needs to say that the plain branch remembers the mode. Public names stay as they are, and callers still start the activity the same way.

A test should pin down four cases. A bare launch with nothing stored opens in code mode. A bare launch after a successful password login opens in password mode. An "AccountManage" launch opens in password mode even when code is stored, and a successful login through that entry leaves the stored value unchanged. A failed login should not touch the preference.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +70,15 @@
      */
     public String mobile;
     /**
-     * Current mode: false means code login. readIntentExtras may set it to true, and each tap on
-     * the switch flips it.
+     * Current mode: false means code login. initData may restore it from the last successful
+     * login, readIntentExtras may set it to true, and each tap on the switch flips it.
      */
     public boolean passwordLogin =false;
+    /**
+     * Preferences file and key holding the mode of the last successful plain login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
     /**
      * Cleared by readIntentExtras for the account-management entry, which hides the account picker
      * and skips loading saved accounts.
@@ -86,13 +92,19 @@
     /**
      * readIntentExtras must run before switchLoginMode so that a password-mode request from the
      * caller takes effect. It must also run before the account observer is set up, so a number
-     * from the intent fills mobile in time to block the saved-account prefill.
+     * from the intent fills mobile in time to block the saved-account prefill. The remembered
+     * mode is restored between the two, and only when the screen was not opened from account
+     * management, so the forced password mode still wins.
      */
     @Override
     public void initData() {
         super.initData();
         handler = new Handler();
         readIntentExtras();
+        // A plain launch opens in the mode of the last successful login.
+        if(!fromAccountManage){
+            passwordLogin = loadLastLoginMode();
+        }
         //忘记密码
         binding.activityForgetPwdTv.setOnClickListener(this::onForgetPwdClick);
         //初始化登录方式
@@ -179,15 +191,18 @@
         binding.activityLoginBtn.setEnabled(true);
         if ("true".equals(isSuccess)) {
             // The account is kept first in the saved list, with its password after a password login.
-            String pwd = binding.activityLoginCodeCyt.getVisibility() == View.VISIBLE ? null
-                    : PasswordDecoder.encode(binding.activityLoginPwdEdt.getText().toString().trim());
+            boolean usedPasswordLogin = binding.activityLoginCodeCyt.getVisibility() != View.VISIBLE;
+            String pwd = usedPasswordLogin
+                    ? PasswordDecoder.encode(binding.activityLoginPwdEdt.getText().toString().trim()) : null;
             new ViewModelProvider(this, new AppViewModelFactory(AppContext.getApplication(), RepositoryProvider.getRepository()))
                     .get(AccountManageModel.class).save(new AccountBean(binding.activityPhoneNumEdt.getText().toString().trim(), pwd));
             // Opened from account management, the screen returns result code 10008 to its caller;
-            // otherwise it starts MainActivity. It finishes in both cases.
+            // otherwise it remembers the mode just used and starts MainActivity. It finishes in
+            // both cases.
             if(fromAccountManage) {
                 setResult(10008);
             }else{
+                saveLastLoginMode(usedPasswordLogin);
                 startActivity(new Intent(this, MainActivity.class));
             }
             finish();
@@ -587,6 +602,25 @@
 
 
     /**
+     * Returns the mode of the last successful plain login, or false (code login) when none is
+     * stored yet.
+     */
+    private boolean loadLastLoginMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PASSWORD_LOGIN, false);
+    }
+
+    /**
+     * Remembers the mode of a successful login so the next plain launch opens in it.
+     */
+    private void saveLastLoginMode(boolean pwdLogin) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PASSWORD_LOGIN, pwdLogin)
+                .apply();
+    }
+
+    /**
      * Runs on every login attempt, initializing event tracking and UMConfigure with the channel
      * string from resources.
      */
